The checked tree selection model cannot have its selection replaced. Setting a path or an array of paths, which is ordinary Swing API, ends in an UnsupportedOperationException, so restoring a remembered selection means clearing and adding by hand, with listeners seeing an empty state in between.

Setting the selection should work and follow the same subtree and parent rules as adding. Whatever was selected before must not influence the outcome, null or an empty array should clear the selection, listeners should get at most one event, and the last given path should be the lead. Adding paths must give the same selection as today.

The model inherits the full Swing selection API, but setSelectionPaths only throws an UnsupportedOperationException. The comment above the throw says callers should go through add and remove, and that DefaultTreeSelectionModel.setSelectionPath lands in the same place. So both the array form and the single-path form of a basic operation are unusable, although nothing about a checked tree makes a replacement meaningless.

The need is easy to picture. Someone reads getSelectionPaths, keeps the array, and later wants that state back. Today the only route is to clear and then add. That produces two events, and a listener that reacts to the first one works on an empty selection that nobody asked for. TLcyFusionClientDataSourceCustomizerPanel reads getSelectedLeafNodes from this model, and a reader like that should not be led through an intermediate state.

The tempting implementation is exactly that clear-then-add pair inside the override. I reject it for the double event, and also because a path selected both before and after would be reported as removed and then as added. The superclass already compares the old and new arrays when its own setSelectionPaths is called, so I prefer to work out the complete new selection first and pass it on in one call.

The next tempting shortcut is to run the given paths through the existing collectors unchanged. That fails, because both of them consult isPathSelected. collectDescendantsToAdd queues a path only when it is not selected yet, and collectAncestorsToAdd counts a selected child as good enough to pull in the parent. Both are right when something is added to the current selection, and both are wrong when the current selection is about to disappear.

Take a tree R with children P and Q, where P holds the leaves A and B and Q holds the leaf C. Suppose P, A and B are selected and the caller sets the selection to the path of A. Under the present lines this throws. If I merely reused the collectors as they stand, A would be skipped because it is selected, the walk upwards would end at once because P is selected, and the queue would stay empty, so the replacement would clear everything. The wanted result is A alone, with P and B deselected.

So the collectors need to know which question they answer. I pass a boolean aKeepSelection through them and put the test in one small method, willBeSelected. A path counts when it is queued, or when the current selection is kept and contains it. Adding passes true and replacing passes false. In the example A is queued, P is examined, B turns out to be neither queued nor relevant, and the walk stops with A as the only path.

I considered handing the collectors a snapshot of the base selection instead of a flag, empty for a replacement. It is somewhat more general, but it copies the current selection on each add, and only two cases exist. The flag keeps the isPathSelected lookup for the add case and avoids that copy. Two separate sets of collectors would be worse still, since the expansion rules would then live twice and could drift apart.

A second example exercises the upward rule. Starting from an empty selection, the caller sets A and B. A is queued, and P is refused because B is missing. Then B is queued, P follows because all its children are queued, and R is refused because Q is not. The selection becomes A, B and P. If Q is given as a third path, Q and C are queued and then R joins too, so the whole tree is selected, just as adding the same three paths to an empty selection does.

The queue itself deserves a better type. Today it is a LinkedList, and every visited node that is not selected yet asks contains on it, which compares paths one after another. Setting the root queues every node of the tree, so that cost grows with the square of the node count. A LinkedHashSet answers the same question by hash and keeps insertion order. The order matters, since the superclass takes the lead path from the end of the array, and keeping it means that adding hands over its paths in the order it does now.

A replacement also allows a shortcut that adding does not. With an empty base, a path in the queue got there with its whole subtree, or as a parent whose children are all queued in that same way. There is nothing left below it, so the downward walk can stop. This helps when a stored full selection is put back, because parents and their children then all appear in the given array. When adding, a path that is selected already may still have unselected nodes below it, so there the walk continues as before.

In collectAncestorsToAdd the test on the parent now also stops at a parent that is already queued, where the present code goes on upwards. This does not change the result. A queued parent had its own ancestors examined when it was queued, or just after the given path above it was expanded, and any later path that completes a higher ancestor reaches it through its own walk. Once the test has passed, the parent is known to be absent from the queue, so it can be added without asking again.

The lead path needs a decision. The superclass makes the last path of the array the lead, but the expansion usually ends with a descendant or an ancestor. Setting P would leave B as the lead, which surprises a caller who named P. For a replacement I therefore move the last given path to the end, so setting A and B hands over A, P, B. I leave the order for adding alone, because changing its lead path is a separate matter that nobody needs for this.

Clearing is the remaining edge. The inherited setSelectionPath probably turns a null path into a null array, so null is a legitimate argument, and an empty array means the same thing. Both go straight to the superclass as null. This also covers putting back the array read from an empty model, which isPartiallySelected already treats as possibly null. A null element inside the array still fails, as it does when adding, and I see no reason to hide that.

Tests should pin the case of P, A and B selected and then A set, expecting A only and a single event that names P and B as removed. They should also set A and B and expect P but not R, set all the selected paths again and expect no event, clear through null and through an empty array, and check the lead after setting P. One test should compare adding and setting from an empty model. Whether any existing test or caller relies on the exception still has to be checked, since that is the one behaviour that goes away on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps a discontiguous tree selection consistent with the tree structure. Selecting a path also
  * selects its whole subtree, plus any ancestor whose children all end up selected. Deselecting a
- * path also deselects its selected subtree and the chain of selected ancestors above it. The tree
+ * path also deselects its selected subtree and the chain of selected ancestors above it. Setting the
+ * selection replaces it by the given paths, expanded by the same rules as selecting them. The tree
  * model passed in is walked to find children and leaves, and isPartiallySelected and
  * getSelectedLeafNodes read the resulting selection.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,9 @@
 
 /**
  * DefaultTreeSelectionModel allowing (un)selection of a full tree.
+ * <p>
+ * Paths can be added to the selection, removed from it, or set as the new selection. Adding and
+ * setting expand the given paths in the same way; setting ignores what was selected before.
  */
 public class TLinCheckedTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -69,22 +74,37 @@
     return true;
   }
 
+  /**
+   * Replaces the selection by the given paths, their subtrees and every ancestor whose children all
+   * end up selected. What was selected before has no influence on the result: a path that is not
+   * reached from the given paths is deselected.
+   * <p>
+   * Listeners get at most one event, holding only the paths whose selected state changes. The last
+   * given path becomes the lead path.
+   *
+   * @param aPaths the paths to select; <code>null</code> or an empty array clears the selection.
+   */
   @Override
   public void setSelectionPaths(TreePath[] aPaths) {
-    // Replacing the whole selection at once is not supported, so callers change it through add and
-    // remove; DefaultTreeSelectionModel.setSelectionPath also lands here.
-    throw new UnsupportedOperationException();
+    // DefaultTreeSelectionModel.setSelectionPath also lands here, with null for a null path.
+    if (aPaths == null || aPaths.length == 0) {
+      super.setSelectionPaths(null);
+      return;
+    }
+    Set<TreePath> new_selection = expandPaths(aPaths, false);
+    // The superclass takes the last path as lead path. The expansion often ends with a descendant or
+    // an ancestor, so the last given path is moved to the end.
+    TreePath lead_path = aPaths[aPaths.length - 1];
+    new_selection.remove(lead_path);
+    new_selection.add(lead_path);
+    // One call with the complete result, rather than a clear followed by an add, keeps listeners
+    // from seeing an empty selection in between.
+    super.setSelectionPaths(new_selection.toArray(new TreePath[new_selection.size()]));
   }
 
   @Override
   public void addSelectionPaths(TreePath[] aPaths) {
-    List<TreePath> paths_to_add = new LinkedList<TreePath>();
-    for (TreePath path : aPaths) {
-      // Descendants are collected first so the path itself is already queued when
-      // collectAncestorsToAdd checks whether all of the parent's children are selected or queued.
-      collectDescendantsToAdd(paths_to_add, path);
-      collectAncestorsToAdd(paths_to_add, path);
-    }
+    Set<TreePath> paths_to_add = expandPaths(aPaths, true);
     // DefaultTreeSelectionModel.addSelectionPath delegates to this override, so single-path adds,
     // such as the checkbox listener's, are expanded too.
     super.addSelectionPaths(paths_to_add.toArray(new TreePath[paths_to_add.size()]));
@@ -157,44 +177,80 @@
     }
   }
 
-  private void collectDescendantsToAdd(List<TreePath> aPathsToAdd, TreePath aPath) {
-    // Already selected paths are not queued again, but their children are still visited, so a
-    // partly selected subtree gets its missing nodes.
-    if (!isPathSelected(aPath) && !aPathsToAdd.contains(aPath)) {
+  /**
+   * Collects the paths that have to be selected for the given paths: the paths themselves, their
+   * subtrees, and the ancestors whose children all end up selected.
+   *
+   * @param aPaths         the paths to expand.
+   * @param aKeepSelection <code>true</code> if the result is added to the current selection, in which
+   *                       case already selected paths count as selected and are left out;
+   *                       <code>false</code> if the result replaces the current selection, which is
+   *                       then ignored.
+   */
+  private Set<TreePath> expandPaths(TreePath[] aPaths, boolean aKeepSelection) {
+    // Every visited node is looked up here, so lookups must stay cheap for large trees. Insertion
+    // order is kept because the superclass derives the lead path from it.
+    Set<TreePath> expanded_paths = new LinkedHashSet<TreePath>();
+    for (TreePath path : aPaths) {
+      // Descendants are collected first so the path itself is already queued when
+      // collectAncestorsToAdd checks whether all of the parent's children are selected or queued.
+      collectDescendantsToAdd(expanded_paths, path, aKeepSelection);
+      collectAncestorsToAdd(expanded_paths, path, aKeepSelection);
+    }
+    return expanded_paths;
+  }
+
+  /**
+   * Checks whether the given path is selected once the queued paths are applied. The current
+   * selection only counts when it is kept.
+   */
+  private boolean willBeSelected(Set<TreePath> aPathsToAdd, TreePath aPath, boolean aKeepSelection) {
+    return aPathsToAdd.contains(aPath) || (aKeepSelection && isPathSelected(aPath));
+  }
+
+  private void collectDescendantsToAdd(Set<TreePath> aPathsToAdd, TreePath aPath,
+                                       boolean aKeepSelection) {
+    if (!willBeSelected(aPathsToAdd, aPath, aKeepSelection)) {
       aPathsToAdd.add(aPath);
-    }
+    } else if (!aKeepSelection) {
+      // In a replacement only queued paths count, and their whole subtree is queued as well, so
+      // there is nothing left to collect below this path.
+      return;
+    }
+    // When the selection is kept, already selected paths are not queued again, but their children are
+    // still visited, so a partly selected subtree gets its missing nodes.
     Object node = aPath.getLastPathComponent();
     int n = treeModel.getChildCount(node);
     for (int i = 0; i != n; i++) {
       Object child = treeModel.getChild(node, i);
       TreePath child_path = aPath.pathByAddingChild(child);
-      collectDescendantsToAdd(aPathsToAdd, child_path);
-    }
-  }
-
-  private void collectAncestorsToAdd(List<TreePath> aPathsToAdd, TreePath aPath) {
+      collectDescendantsToAdd(aPathsToAdd, child_path, aKeepSelection);
+    }
+  }
+
+  private void collectAncestorsToAdd(Set<TreePath> aPathsToAdd, TreePath aPath,
+                                     boolean aKeepSelection) {
     TreePath parent_path = aPath.getParentPath();
     if (parent_path == null) {
       return;
     }
     // Example: parent P has children A and B, and B is selected; adding A queues A, then P because
     // every child is selected or queued, and the check repeats for P's parent.
-    if (!isPathSelected(parent_path)) {
+    // A parent that is queued already had its own ancestors checked, so the walk can stop there too.
+    if (!willBeSelected(aPathsToAdd, parent_path, aKeepSelection)) {
       Object parent = parent_path.getLastPathComponent();
       int n = treeModel.getChildCount(parent);
       for (int i = 0; i != n; i++) {
         Object child = treeModel.getChild(parent, i);
         TreePath child_path = parent_path.pathByAddingChild(child);
-        if (!isPathSelected(child_path) && !aPathsToAdd.contains(child_path)) {
+        if (!willBeSelected(aPathsToAdd, child_path, aKeepSelection)) {
           // One child that is neither selected nor queued keeps this parent, and everything above
           // it, from being added.
           return;
         }
       }
-      if (!aPathsToAdd.contains(parent_path)) {
-        aPathsToAdd.add(parent_path);
-      }
-      collectAncestorsToAdd(aPathsToAdd, parent_path);
+      aPathsToAdd.add(parent_path);
+      collectAncestorsToAdd(aPathsToAdd, parent_path, aKeepSelection);
     }
   }
 }
